When a remote refresh of a conference's sections fails while the new rows are being saved, the sections the server marked as deleted are already gone from the local store. The schedule is then left half updated, with old sections removed and their replacements missing. A refresh should either take effect completely or leave the stored sections as they were, with the error still reaching the caller.

On a successful response, getSectionsRemote first calls deleteSections with the deleted ids and then writeSections with the data. The first runs as its own Realm operation through the delete extension. The second maps the models and only then opens its own transaction. The two are therefore committed independently. If mapping throws, or a copy into Realm fails, the deletions are already permanent. The comment there covers the sync marker, which does stay unchanged so that the next attempt can fetch the same changes, but it says nothing of the rows lost in the meantime.

Take a store holding sections s1 and s2, and a response that deletes s1 and carries s3, whose mapping throws. Today s1 is removed, the Single errors, and the store is left with s2 alone. Anyone reading local data before a refresh succeeds sees a schedule that the server never had. With deletion and saving in one unit, mapping throws before any transaction opens and both s1 and s2 remain. If the failure comes later, inside the transaction, Realm cancels it and the outcome is the same. A reader on another thread also no longer has a moment when s1 is gone and s3 has not arrived.

Swapping the two calls would be smaller, but it only moves the gap: a failed delete would leave new rows beside obsolete ones, and an id present in both lists would end up deleted instead of kept. So I keep deletions first and run them on the same Realm instance and in the same transaction as the upserts. The delete extension takes no Realm argument where it is called now, so I query the transaction's Realm directly by id and delete the results. That leaves the extension's import without a purpose, and it goes too.

The emptiness check needs care. Today it looks only at the mapped list, which is fine while deletions happen elsewhere. Once they share the transaction, a response that deletes s1 and has no data must still open Realm, so the check has to consider both lists. Inside, first() on an empty list would throw, so the auto-increment check needs its own guard, while the loop over an empty list is harmless. When both lists are empty, no Realm is opened for writing at all, whereas now the delete call is still made with an empty array.

Both helpers are private, so SectionInteractor keeps calling getSections as before, and a successful refresh stores the same rows. Tests should pin down three cases: a failing write with a non-empty deleted list leaves every earlier section in place and still surfaces the error; a response with only deletions removes exactly those ids; and an id that is both deleted and sent again survives with its new content. The existing remote test that expects three sections should hold unchanged.

@@ -9,7 +9,6 @@
 package ru.brirolor.meetup.repository
 
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
@@ -69,11 +68,10 @@
         return serviceApi
             .getSections(conferenceId, lastSync)
             .doOnSuccess {
-                // Deletions come before writes, and both happen before the sync markers below. A
-                // failed write therefore errors the Single and leaves the markers unchanged for
-                // the next attempt.
-                deleteSections(it.deleted)
-                writeSections(it.data)
+                // Deletions and writes are applied together, before the sync markers below. A
+                // failure therefore errors the Single and leaves both the stored sections and the
+                // markers unchanged for the next attempt.
+                applyChanges(it.deleted, it.data)
             }
             .doOnSuccess {
                 syncRepository.setSectionsLastSync(conferenceId, it.lastSync)
@@ -83,23 +81,32 @@
             .subscribeOnIo()
     }
 
-    private fun deleteSections(ids: List<String>) {
-        Section().delete { `in`("id", ids.toTypedArray()) }
+    /**
+     * Must be called inside a write transaction on the given Realm.
+     */
+    private fun deleteSections(realm: Realm, ids: List<String>) {
+        if (ids.isEmpty()) return
+        realm.where(Section::class.java)
+            .`in`("id", ids.toTypedArray())
+            .findAll()
+            .deleteAllFromRealm()
     }
 
     /**
-     * Maps the API models and saves them in one transaction: rows with a primary key replace
-     * existing ones, others are inserted. The mapped list is returned, and empty input opens no
-     * Realm.
+     * Maps the API models, then deletes the given ids and saves the mapped rows in one
+     * transaction, so a failure leaves the stored sections as they were. Deletions go first; rows
+     * with a primary key replace existing ones, others are inserted. The mapped list is returned,
+     * and no Realm is opened when there is nothing to delete or save.
      */
-    private fun writeSections(list: List<ApiSection>): List<Section> {
+    private fun applyChanges(deletedIds: List<String>, list: List<ApiSection>): List<Section> {
         return list.map(sectionMapper::map).apply {
-            if (isNotEmpty()) {
+            if (isNotEmpty() || deletedIds.isNotEmpty()) {
                 // Uses the Realm configured for Section if one is registered, otherwise the
                 // default instance.
                 val realm = RealmConfigStore.fetchConfiguration(Section::class.java)?.realm() ?: Realm.getDefaultInstance()
                 realm.transaction { transactionRealm ->
-                    if (first().isAutoIncrementPK()) initPk(transactionRealm)
+                    deleteSections(transactionRealm, deletedIds)
+                    if (isNotEmpty() && first().isAutoIncrementPK()) initPk(transactionRealm)
                     forEach {
                         if (it.hasPrimaryKey(transactionRealm)) transactionRealm.copyToRealmOrUpdate(it)
                         else transactionRealm.copyToRealm(it)
